The share button only opens the share panel, which offers a handful of fixed platforms. Users who want to paste a GIF into another app or chat have no way to get its link. A long press on the share button should copy the GIF's link and confirm it. Items marked fuli must stay unshareable.

Today the share view has a single click listener. When mIsfuli is true it shows the "福利图自己藏好吧,不能分享哦~" toast. Otherwise it calls showPopupwindow, and the panel items then hand mUrl or mMp4Url to a fixed set of SDK platforms. The link itself never reaches the user. Anyone who wants to paste it somewhere the panel does not cover has no route, even though the activity already holds the URL in mUrl.

I want a long-press handler on mFragmentShare that puts mUrl on the clipboard through ClipboardManager and shows a short confirmation toast. I choose mUrl over mMp4Url because mUrl is the GIF itself. It is what saveGif downloads and what the QQ and WeChat shares send, so a pasted link gives the same item the user would otherwise save or share. The long press returns true in every branch. That keeps the normal click from also firing and opening the panel right after the copy.

Fuli items need the same rule the click path applies. A copied link is a share in all but name, so when mIsfuli is true the long press shows the existing refusal toast and copies nothing. I leave the download button alone, because its comment says it is deliberately unaffected. mTitle serves as the clip label. If the title extra is missing it is null, and ClipData.newPlainText accepts a null label. mUrl could also be null if the url extra were absent. setPrimaryClip would then hold an empty text, which is harmless. The new code needs imports for ClipData, ClipboardManager and Context. I get the service with getSystemService, since the activity is itself a context.

Take a normal item. Today a long press on the share view just falls through to the default behaviour and nothing is copied. With the handler, the clipboard holds mUrl, the toast "链接已复制" appears, and the panel does not open. For an item opened with isfuli true, a long press shows the refusal toast and the clipboard is left untouched. A test should check three things: the clipboard text equals the url extra after a long press, the clipboard stays unchanged for a fuli item, and no share panel is shown in either case.

@@ -9,6 +9,9 @@
 package com.lorrodex.gif.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -292,6 +295,21 @@
                 }
             }
         });
+        // A long press copies the GIF link for apps the share panel does not offer. Fuli items
+        // stay unshareable here too, and returning true keeps the click from opening the panel.
+        mFragmentShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsfuli) {
+                    ToastUtils.showToast("福利图自己藏好吧,不能分享哦~");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+                    ToastUtils.showToast("链接已复制");
+                }
+                return true;
+            }
+        });
         mPhotoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
